Deep links to fixed screens, such as the account, PIN reset or FAQ screens, are recognised only if the whole address equals a listed one. When a message or campaign appends standard tracking parameters (`utm_source`, `utm_medium` and the like), the address no longer matches and the conversion gives null, so the link leads nowhere. A listed link should still lead to its screen when it carries `utm_` parameters, wherever they stand in the query. Links that are recognised today must keep their result, and any other unlisted parameter must still prevent a match.

`convertToDeepLinkObject` runs a Uri through an ordered `when` and wraps the chosen action in a `DeepLinkObject`. For the fixed screens, the branches ask whether a collection contains `this.toString()`, for example `DeepLinkUrls.resetPinUrls.contains(this.toString())`. That comparison covers the query too, so a link tagged for a campaign is a different string from the listed one. It falls through to `else -> null`, and the function returns null.

The tags say where a click came from and nothing about the target screen, so they should not decide whether a link is recognised. Listing every tagged variant in `DeepLinkUrls` is not workable, because the values are free text that changes with each campaign. The matching has to disregard these parameters itself.

The simplest idea is to strip the tags at the top and compare only the cleaned string everywhere. I reject that because it can change links that work today. A collection may hold an entry that itself contains a `utm_` parameter, and such an entry would stop matching. The chain also mixes checks on the full string with checks on the path, so a cleaned string could satisfy an early branch for a link that a later path check now picks up. The safe place is the `else` branch, which is reached only when every existing condition has failed on the Uri as received.

There, I take the Uri without its campaign parameters and call `convertToDeepLinkObject` on it again. Reusing the function means that the list of branches is not duplicated, and a collection added to the chain later gets the same treatment. The helper returns null when it has nothing to drop, and in that case the `else` branch returns null as before. The recursion is at most one level deep, because the cleaned Uri has no `utm_` parameter left to drop.

I also considered dropping the entire query in the fallback. That would accept too much: an unknown parameter may carry meaning, and a link to something that this version of the app does not support would quietly open a general screen. Limiting the rule to the `utm_` prefix keeps the strict comparison for everything else. The prefix is matched in lower case, which is the conventional spelling, so `UTM_SOURCE` still counts as an unknown parameter.

Take a listed `resetPinUrls` entry without a query, and append `?utm_source=sms&utm_medium=text`. Today the full string is not in the collection and the result is null. With the fallback, `encodedQuery` splits into two parameters and none remain. The query is then set to null instead of an empty string, so no stray question mark is left behind. The rebuilt Uri equals the entry, and the result holds `ForgotPinAction`. With `?ref=sms` appended instead, the one parameter stays, the sizes are equal, the helper returns null and so does the conversion.

A mixed query needs care as well. If an `accountUrls` entry ends in `?tab=plan` and the link arrives with `?utm_source=sms&tab=plan`, one of the two parameters remains and the rebuilt query is `tab=plan`, which matches again. I work on `encodedQuery` and hand the remainder back through the builder's `encodedQuery`, so percent-encoding in the kept parameters is not altered before the string comparison. Their order is kept too. A fragment also survives, so a tagged link with an unlisted fragment still does not match.

Two kinds of Uri must stay out of the fallback. An opaque one, such as a mail address, has no hierarchical query to rebuild, so the helper returns null for it straight away. A verification link that lacks one of its parameters must still give null, as the header comment promises. It does, because its own branch has already been chosen by then and the `else` branch is never evaluated. The header and the comment above the full-string checks both need rewording, since an extra query parameter no longer always defeats a match.

Tests should pin down a listed link with only `utm_` parameters, one with a tag before and one with a tag after a listed parameter, and an unlisted parameter that still gives null. They should also cover a tagged but incomplete verification link, which must give null, and an unchanged listed link. `Uri` is an Android class, so these tests probably have to run on a device or with a simulated Android runtime. Whoever receives the result should need no change, since the signature and the returned type stay as they are.

@@ -3,7 +3,9 @@
  * condition that matches picks the action and the rest are skipped. Email-verification and inbox
  * links are detected by substring. All other links match only when the full string, the
  * path-segment list or the path appears in one of the DeepLinkUrls collections. A Uri that matches
- * nothing, or a verification link missing a parameter, yields null.
+ * nothing is checked once more without its campaign parameters (utm_source and the like), so that
+ * tagging a listed link does not stop it from matching. If that finds nothing either, or if a
+ * verification link is missing a parameter, the result is null.
  */
 @file:JvmName("DeepLinkViewModelKt")
 
@@ -11,6 +13,9 @@
 
 import android.net.Uri
 import app.di.DeepLinkUrls
+
+// Query parameters with this prefix only tell where a click came from. They never select a screen.
+private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
 
 fun Uri.convertToDeepLinkObject(): DeepLinkObject? {
     val deepLinkAction = when {
@@ -44,7 +49,8 @@
         )
 
         // These checks compare the whole Uri string, so any extra query parameter or trailing
-        // character makes the entry fail to match.
+        // character makes the entry fail to match. Campaign parameters are the one exception: the
+        // else branch drops them and runs the chain again.
         DeepLinkUrls.resetPinUrls.contains(this.toString()) -> DeepLinkAction.ForgotPinAction
 
         DeepLinkUrls.accountUrls.contains(this.toString()) -> DeepLinkAction.AccountAction
@@ -71,7 +77,10 @@
 
         DeepLinkUrls.roamingFaqUrls.contains(this.toString()) -> DeepLinkAction.FAQRoamingAction
 
-        else -> null
+        // Only a Uri that no condition accepts as it stands gets here, so a listed entry that
+        // itself contains a campaign parameter still matches first. The second run has no campaign
+        // parameters left to drop, so it cannot recurse further.
+        else -> return withoutCampaignParameters()?.convertToDeepLinkObject()
     }
 
     val deepLinkObject = deepLinkAction?.let {
@@ -79,3 +88,26 @@
     }
     return deepLinkObject
 }
+
+/**
+ * Returns this Uri without its campaign parameters, or null if it has none to drop. The other
+ * parameters keep their order and their encoding, because the result is compared as a string.
+ */
+private fun Uri.withoutCampaignParameters(): Uri? {
+    // An opaque Uri, such as a mailto link, has no hierarchical query to rebuild.
+    if (isOpaque) return null
+
+    val parameters = encodedQuery?.split("&") ?: return null
+    val remainingParameters = parameters.filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+    if (remainingParameters.size == parameters.size) return null
+
+    // A null query also removes the "?", which an empty one would leave behind.
+    val remainingQuery = if (remainingParameters.isEmpty()) {
+        null
+    } else {
+        remainingParameters.joinToString("&")
+    }
+    return buildUpon()
+        .encodedQuery(remainingQuery)
+        .build()
+}
